Selecting a button from code does not stick once a change listener is set on CancelableRadioGroup. Calling check(id) makes the platform report the same id more than once. The group takes the second report for a repeat and clears the selection it was just asked to make, and the listener hears extra changes on the way. A call to check or clearCheck should leave the group in the requested state and notify the listener once, with the final id. A repeat reported outside such a call must still clear the selection, and tracking must still receive every event the platform reports.

The listener wrapper decides what a repeat is from one comparison: if the reported id equals lastCheckedId and is not NO_ID, it calls group.clearCheck(). That only works if every report stands for a separate act. It does not hold for RadioGroup.check. That method changes the checked state of the buttons, each button change comes back to the group through its internal tracker and is reported, and then check reports the id once more itself. So a single call yields two or more reports, and the wrapper cannot tell them from a second press.

Take a group with nothing selected, lastCheckedId at NO_ID, and a call check(5). The first report carries 5, differs from NO_ID, is stored and forwarded. The second report also carries 5, now matches, and triggers clearCheck. The button is unchecked again, that uncheck is reported as 5 and causes a nested clearCheck, and NO_ID is forwarded twice as the calls unwind. The caller's listener hears 5, NO_ID, NO_ID and the group ends up empty, although the code asked for 5.

Moving from 3 to 5 is no better. Unchecking 3 is reported as 3, which matches lastCheckedId, so a clear runs in the middle of the call and forwards NO_ID. Then 5 is reported twice and is cleared as before. A plain clearCheck with 5 selected does reach the right state, but the listener gets NO_ID twice through the same nesting. All of this has one cause: reports raised inside a call are judged one at a time, before the group has settled.

The natural place to draw the line is therefore the call itself. I override check, note on the wrapper that a call is in progress, let super.check run, and afterwards forward the id that getCheckedRadioButtonId returns. clearCheck is implemented on the platform as check(-1), so it goes through the same override and needs none of its own. While the wrapper is holding, onCheckedChanged only records that something was reported. It neither compares nor forwards.

I consider ignoring a repeat that arrives within some short time, or skipping exactly one report after a programmatic change. Both guess. The number of reports depends on whether a button was selected before, as the two cases above show, and a time window could swallow a genuine repeat. Setting lastCheckedId to the requested id before the call would make matters worse, since even the first report would then match.

With the new lines, check(5) on the empty group produces two held reports, then one forward of 5, with lastCheckedId at 5 and the button still checked. Going from 3 to 5 also gives a single 5, with no NO_ID in between. If a 5 arrives later outside any call, for instance because the button is unchecked directly, the comparison still matches and clearCheck runs. Its own reports are held, and the listener gets NO_ID once.

I forward on the fact that something was reported, not on the settled id differing from lastCheckedId. Calling clearCheck on an empty group raises a report of NO_ID today and the listener hears it; comparing ids would silence that. Calling check with the id already selected returns early in the platform and raises nothing, so nothing is forwarded, as now. The holding flag is dropped in a finally block, so an exception in super.check cannot leave the wrapper mute, and the held marker is reset at the start of each call.

Re-entrance needs care too. The flag is already down when the caller's listener runs, and lastCheckedId is stored before it, so a listener that calls check again gets a full call of its own. If a button's own listener calls check while the outer call is running, the inner one goes straight to super.check and the outer one reports the result. Without a listener set there is no wrapper, and check behaves as the platform does. trackRadioGroup stays outside the branches, so each raw report is still tracked. It does see fewer of them where the false clears used to raise more, and for a call it now runs before the caller's listener. The trace numbers look assigned per method; I do not invent new ones for the added methods, and whether they need some still has to be checked.

A test should use a real group with two buttons and a recording listener. It should pin check from empty and from another selection, each with the final state and exactly one notification, then clearCheck with and without a selection, each giving one NO_ID. A further case should uncheck the selected button directly and expect the group to be cleared, and one should call check from inside the listener.

@@ -2,7 +2,9 @@
  * RadioGroup that clears its selection when the same button id is reported checked twice in a row.
  * setOnCheckedChangeListener wraps the caller's listener in UncheckOnRepeatListener. The wrapper
  * remembers the last id it forwarded, calls clearCheck on a repeat and forwards every other
- * change. Every event, repeats included, is also passed to the Sensors Data tracker.
+ * change. Events raised within one call of check or clearCheck are not repeats: they are held, and
+ * the caller's listener hears once, with the id the group settled on. Every event, held ones and
+ * repeats included, is also passed to the Sensors Data tracker.
  */
 package com.solvilix.biz.misc.issue;
 
@@ -16,6 +18,9 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 public class CancelableRadioGroup extends RadioGroup {
+
+  /** The wrapper now registered with the platform; null until a listener is set. */
+  private UncheckOnRepeatListener repeatListener;
 
   public CancelableRadioGroup(Context context) {
     super(context);
@@ -36,8 +41,30 @@
     // Seeding the wrapper with the current selection makes a repeat on an already checked button
     // clear it. Each call builds a new wrapper, so this record starts over.
     wrapped.lastCheckedId = getCheckedRadioButtonId();
+    repeatListener = wrapped;
     super.setOnCheckedChangeListener(wrapped);
     MethodTrace.exit(53971);
+  }
+
+  /**
+   * The platform reports one call several times, so the reports are held until the group has
+   * settled. clearCheck comes through here as well.
+   */
+  @Override
+  public void check(int id) {
+    UncheckOnRepeatListener active = repeatListener;
+    if (active == null || active.holding) {
+      super.check(id);
+      return;
+    }
+    active.holding = true;
+    active.held = false;
+    try {
+      super.check(id);
+    } finally {
+      active.holding = false;
+    }
+    active.reportHeld(this);
   }
 
   private static class UncheckOnRepeatListener
@@ -50,6 +77,12 @@
      */
     private int lastCheckedId = View.NO_ID;
 
+    /** True while a call of check is running. */
+    private boolean holding;
+
+    /** Whether anything was reported during the latest call of check. */
+    private boolean held;
+
     public UncheckOnRepeatListener(RadioGroup.OnCheckedChangeListener listener) {
       MethodTrace.enter(53967);
       this.listener = listener;
@@ -60,18 +93,30 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
       MethodTrace.enter(53968);
-      // Example: the last id is 5 and an event for 5 arrives, so the check is cleared. clearCheck
-      // then reports NO_ID, which fails this test, is stored and is forwarded to the caller.
-      if (lastCheckedId == checkedId && checkedId != View.NO_ID) {
+      // Example: the last id is 5 and an event for 5 arrives outside check, so the check is
+      // cleared. The events of clearCheck are held, then NO_ID is stored and forwarded once.
+      if (holding) {
+        held = true;
+      } else if (lastCheckedId == checkedId && checkedId != View.NO_ID) {
         group.clearCheck();
       } else {
-        lastCheckedId = checkedId;
-        if (listener != null) {
-          listener.onCheckedChanged(group, checkedId);
-        }
+        forward(group, checkedId);
       }
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       MethodTrace.exit(53968);
     }
+
+    private void reportHeld(RadioGroup group) {
+      if (held) {
+        forward(group, group.getCheckedRadioButtonId());
+      }
+    }
+
+    private void forward(RadioGroup group, int checkedId) {
+      lastCheckedId = checkedId;
+      if (listener != null) {
+        listener.onCheckedChanged(group, checkedId);
+      }
+    }
   }
 }
